The labor suggestion list shows each matching labor name as plain text, so a user typing a fragment such as "hub" cannot see where in a longer name the match falls. This matters most when names are long or similar to each other. The suggestions should mark the part of each name that matches the typed text, ignoring case as the filter already does, and mark every occurrence when the text appears more than once. Screens that prefer the plain look need a way to switch the marking off, and an empty query should mark nothing.

Today `filterLabor` clears the adapter's list, walks the caller's full list and keeps every entity whose `getLaborName()` lowercased contains `charText` lowercased and whose `getType()` is 2. It then calls `notifyDataSetChanged()`. The row binding in `convert` just calls `hubNAmeBrand.setText(entity.getLaborName())`. The typed text is used once for the decision and then thrown away, so the rows cannot show why they matched. That is the gap: the filter knows the query, and the row does not.

The fix is to remember the last filter text in the adapter and let `convert` build a styled `CharSequence` instead of a plain string. I keep a `highlightText` field that `filterLabor` sets before it rebuilds the list. A private helper, `highlightMatches`, takes the labor name and returns either the name unchanged or a `SpannableString` with a bold `StyleSpan` over each match. `TextView.setText` accepts any `CharSequence`, so the row layout and the view ids stay as they are. The search screen probably keeps calling `filterLabor(s.toString(), laborSuggestionsFiltered)` from its text watcher, so the highlight follows the typing without any change there.

I considered passing the query into the adapter through a separate setter that the activity would have to call next to `filterLabor`. That gives two calls that must stay in step, and the rows could show a highlight for a query that no longer matches the list. Capturing the text inside `filterLabor` itself means the shown list and the highlight always come from the same string. Recolouring with a `ForegroundColorSpan` is another option, but it would need a colour resource that I cannot be sure exists. Bold works with any theme, so I use `Typeface.BOLD`.

Matching in the helper must agree with matching in the filter, or a row could be kept with nothing marked. The filter uses plain `toLowerCase()` on both sides, so the helper does the same and searches with `indexOf` on the lowercased name. The positions found in the lowercased string are only valid in the original if lowercasing kept the length. For a few characters it does not. When the lengths differ, the helper gives back the plain name. Such a name is still listed, just unmarked, which is a safe fallback.

Every occurrence is marked. After a match at `start`, the next search begins at `end = start + lowerText.length()`, so matches do not overlap and the loop always moves forward. An empty query needs care, because `"".contains` is true for every name and `indexOf("")` returns 0 forever. The helper therefore returns early when `highlightText` is null or empty. A null labor name also returns early, so `setText` receives the same null it would have received before. A null `highlightText` is also what the adapter holds before the first filter call, so rows bound from the initial `laborSuggestions` list look exactly as they do now.

For the option, I add a `highlightEnabled` flag that defaults to true, plus `setHighlightEnabled`, which stores the flag and calls `notifyDataSetChanged()` so the visible rows rebind at once. With the flag off, the helper returns the name unchanged and the rows look as they do today. The click listener, the type-2 rule and the order of the kept entities are untouched. The `LaborItemClickListener` interface and the `filterLabor` signature also stay the same, so existing callers compile as before.

Two examples. With the query "Hub" and an entity of type 2 named "east hub", the present code keeps the row and shows "east hub" in plain text. With the change, the row is still kept and the characters at positions 5 to 8, "hub", are bold. With the query "hub" and a name "hubHub", the present code shows plain "hubHub". The new code bolds positions 0 to 3 and 3 to 6, so the whole name reads bold as two spans. A type 1 entry named "hub" is dropped in both cases, because the type check is unchanged.

Two comments need a touch. The class comment should say that matched text is drawn in bold unless highlighting is off. The javadoc on `filterLabor` should note that the text is remembered for the highlight. Its existing warning still holds: `allEntityList` must not be the adapter's own list, since `getDatas()` is cleared first.

A test should pin down several things. Case-insensitive marking of a single match, marking of repeated matches, no spans for an empty query, and no spans when highlighting is disabled should all be covered. The list contents after `filterLabor` should be identical to before for the same inputs. Styling can be checked through `Spanned.getSpans` on the text set into `tv_factory_name_distance`, comparing span starts and ends with the expected positions.

@@ -2,11 +2,16 @@
  * Lists labor search suggestions in a RecyclerView, using the all_item_labor row layout to show
  * each labor name. filterLabor rebuilds the shown list from a full list held by the caller,
  * keeping type 2 entries whose labor name contains the text regardless of case. Tapping a row
- * gives the labor id, name and store id to the listener when one is set.
+ * gives the labor id, name and store id to the listener when one is set. The part of each name
+ * that matches the last filter text is drawn in bold unless highlighting is switched off.
  */
 package com.brideza.mydagong.mywork.function.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,14 @@
 class LaborSearchAdapter extends MultiItemTypeAdapter<SearchAutoEntity> {
 
   LaborItemClickListener laborListener;
+
+  private String highlightText;
+  private boolean highlightEnabled = true;
+
+  public void setHighlightEnabled(boolean highlightEnabled) {
+    this.highlightEnabled = highlightEnabled;
+    notifyDataSetChanged();
+  }
 
   public void setLaborListener(LaborItemClickListener laborListener) {
     this.laborListener = laborListener;
@@ -44,7 +57,7 @@
       public void convert(ViewHolder holder, final SearchAutoEntity entity, int position) {
         TextView hubNAmeBrand = (TextView) holder.getView(R.id.tv_factory_name_distance);
         TextView hubDistance = (TextView) holder.getView(R.id.tv_detail);
-        hubNAmeBrand.setText(entity.getLaborName());
+        hubNAmeBrand.setText(highlightMatches(entity.getLaborName()));
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -60,9 +73,11 @@
   /**
    * getDatas() is cleared before the scan, so allEntityList must not be the adapter's own list.
    * For example, the text "Hub" keeps a type 2 entry named "east hub" but drops every type 1
-   * entry, whatever its labor name.
+   * entry, whatever its labor name. The text is also kept so that the matching part of each
+   * shown name is drawn in bold.
    */
   public void filterLabor(String charText, ArrayList<SearchAutoEntity> allEntityList) {
+    highlightText = charText;
     getDatas().clear();
     for(int i=0;i < allEntityList.size();i++){
       SearchAutoEntity entity = allEntityList.get(i);
@@ -74,6 +89,25 @@
     notifyDataSetChanged();
   }
 
+  private CharSequence highlightMatches(String laborName) {
+    if (!highlightEnabled || laborName == null || highlightText == null || highlightText.length() == 0) {
+      return laborName;
+    }
+    String lowerName = laborName.toLowerCase();
+    String lowerText = highlightText.toLowerCase();
+    if (lowerName.length() != laborName.length() || lowerText.length() == 0) {
+      return laborName;
+    }
+    SpannableString spannable = new SpannableString(laborName);
+    int start = lowerName.indexOf(lowerText);
+    while (start >= 0) {
+      int end = start + lowerText.length();
+      spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = lowerName.indexOf(lowerText, end);
+    }
+    return spannable;
+  }
+
 
   public interface LaborItemClickListener {
     void onItemSelected(String laborId, String laborName, long storeId);
